The news screen has two copies of the logic that makes a category current: one runs when a tab is tapped, and another runs when the first category is picked after the list arrives. The two copies differ in small ways. The tap path unchecks every other tab, while the initial path only checks one. The null-guarded list refresh is also written out three times. Any future change to how a category is selected has to be made in several places. I want one place that selects a category and one place that restarts the list, with no change to what the user sees.

The category callback builds one XinwenItem per entry of cate_list. It gives each item an anonymous OnGetSelectListener whose getSelect sets select_cate from cate_list. It then loops over the first cate_size children of linear_xinwen, checks the tab at position and unchecks the rest, and finally runs the guarded refresh. After the loop that adds the tabs, the same callback selects a starting category. If Id is "5" and skipIndex is at least 0, it uses the tab at skipIndex. Otherwise it uses tab 0 when there is at least one child. Both branches fetch the child, call setCheck(true), assign select_cate and call initRecy.

The same step appears in three variants. The listener keeps select_cate and the checked state together across all tabs. The two initial branches repeat the check-and-assign pair with only the index changed, and they never touch the other tabs. The listener's loop also declares its own i inside a method that already has an outer loop over i. It compiles only because the body sits in an anonymous class, and it is confusing to read.

The refresh guard "if (myRefreshPullRecyclerView != null) myRefreshPullRecyclerView.refresh();" appears in disposeMsg for message 18, in the Enter key listener and at the end of getSelect. The guard is needed because the paging helper only exists once initRecy has run, and that waits on the asynchronous category list. Writing it three times means a fourth trigger could easily forget it.

I will add two private methods. selectCate(int position) assigns select_cate from cate_list and loops over cate_size children with setCheck(i == position). refreshList() holds the guarded refresh. getSelect then becomes a call to selectCate(position) followed by refreshList(). disposeMsg and the Enter handler call refreshList() in place of their inline guards. The isAdded check in disposeMsg and the title update before the refresh stay where they are.

For the initial selection, I will first work out an index and then do the selection once. The index is skipIndex when Id is non-empty, equals "5" and skipIndex >= 0. It is 0 when linear_xinwen has children. Otherwise it is -1. Only when the index is at least 0 do I call selectCate on it and then initRecy. This keeps the two branches' conditions exactly as they are written now, including the getChildCount() > 0 test rather than cate_size. After removeAllViews and the add loop, both counts are equal anyway.

I considered keeping the two initial branches and only extracting the pair of lines inside them. That would still leave two initRecy calls and two copies of the condition structure, for no gain. I also considered having the initial selection call getSelect through the listener. That would trigger refreshList() before initRecy, which does nothing now but would tie startup to refresh semantics. Calling selectCate directly and then initRecy keeps startup to a single load.

One visible difference needs checking. The initial path now also calls setCheck(false) on every non-chosen tab. These tabs were created a moment earlier in the same callback, so they are probably unchecked already and the extra calls probably change nothing on screen. If XinwenItem starts in a checked state, the new behaviour is actually the consistent one, because only the chosen tab ends up checked. I will confirm that XinwenItem's default is unchecked so the screen looks identical.

Two examples. With categories [A, 停电信息, B] and Id "5", the loop sets skipIndex to 1. Today the else-free branch checks child 1, sets select_cate to 停电信息 and loads. Under the new code the index is 1, selectCate(1) checks child 1 and unchecks 0 and 2, select_cate is 停电信息, and initRecy loads the same first page with that cate_id. With categories [A, B] and no Id extra, the index is 0 both before and after. Tab A is checked, select_cate is A, and the list loads. With an empty list, getChildCount() is 0, the index stays -1, nothing is selected, initRecy does not run, and every refreshList() call does nothing, as today.

skipIndex is still a field that the scan only ever sets and never resets to -1. I am leaving that as is, because changing how it is reset between callbacks would alter behaviour. I will update the select_cate field comment to say it is set through selectCate. I will keep the existing comments about child order and about a new helper being built on every callback next to the code they describe.

A test should open the screen with Id "5" and a list containing 停电信息. It should assert that exactly that tab is checked and that the first request carries its cate_id. A second test should tap another tab and assert that only it is checked and a refresh follows. A third should check that message 18 and Enter before the categories arrive do not crash.

@@ -45,7 +45,8 @@
     private String title = "";
     private int cate_size;
     /**
-     * Must be non-null before initRecy, because getParams dereferences it for every page request.
+     * Set through selectCate, which keeps it in step with the checked tab. Must be non-null before
+     * initRecy, because getParams dereferences it for every page request.
      */
     private IdNameBean select_cate;
     private String Id="";
@@ -68,8 +69,7 @@
             if (!isAdded()){
                 return;
             }
-            if (myRefreshPullRecyclerView!=null)
-            myRefreshPullRecyclerView.refresh();
+            refreshList();
         }
     }
 
@@ -95,8 +95,7 @@
                     // The trimmed text replaces the filter and takes effect on the next page
                     // request made by the refresh below.
                     title = et_search.getText().toString().trim();
-                    if (myRefreshPullRecyclerView != null)
-                        myRefreshPullRecyclerView.refresh();
+                    refreshList();
                 }
                 // Returning false leaves the key event to the EditText's default handling.
                 return false;
@@ -128,19 +127,8 @@
                     xinwenItem.setOnGetSelectListener(new XinwenItem.OnGetSelectListener() {
                         @Override
                         public void getSelect(int position) {
-                            select_cate = cate_list.get(position);
-                            // This relies on linear_xinwen holding only these XinwenItems, with
-                            // child i belonging to category i.
-                            for (int i = 0; i < cate_size; i++) {
-                                XinwenItem xinwenItem2 = (XinwenItem) linear_xinwen.getChildAt(i);
-                                if (position == i) {
-                                    xinwenItem2.setCheck(true);
-                                } else {
-                                    xinwenItem2.setCheck(false);
-                                }
-                            }
-                            if (myRefreshPullRecyclerView != null)
-                                myRefreshPullRecyclerView.refresh();
+                            selectCate(position);
+                            refreshList();
                         }
                     });
                     linear_xinwen.addView(xinwenItem);
@@ -148,22 +136,19 @@
                 // An "Id" extra of "5" preselects the matched category. For example, with
                 // categories [A, 停电信息, B] and Id "5", skipIndex is 1, so the second tab is checked
                 // and loaded. Otherwise the first tab is chosen.
+                int initIndex = -1;
                 if (!TextUtils.isEmpty(Id)&&Id.equals("5")&&skipIndex>=0){
-                    XinwenItem xinwenItem22 = (XinwenItem) linear_xinwen.getChildAt(skipIndex);
-                    xinwenItem22.setCheck(true);
-                    select_cate = cate_list.get(skipIndex);
+                    initIndex = skipIndex;
+                }else if (linear_xinwen.getChildCount()>0){
+                    initIndex = 0;
+                }
+                // With no categories, no tab is checked and initRecy never runs, so no list is
+                // loaded and refreshList does nothing.
+                if (initIndex>=0){
+                    selectCate(initIndex);
                     // Each time the callback fires, a new adapter and a new paging helper are
                     // built.
                     initRecy();
-                }else {
-                    // With no categories, no tab is checked and initRecy never runs, so no list is
-                    // loaded and the guarded refreshes do nothing.
-                    if (linear_xinwen.getChildCount()>0){
-                        XinwenItem xinwenItem22 = (XinwenItem) linear_xinwen.getChildAt(0);
-                        xinwenItem22.setCheck(true);
-                        select_cate = cate_list.get(0);
-                        initRecy();
-                    }
                 }
             }
         });
@@ -189,6 +174,26 @@
         myRefreshPullRecyclerView.load();
     }
 
+    /**
+     * Makes the category at position the current filter and checks only its tab. This relies on
+     * linear_xinwen holding only the XinwenItems, with child i belonging to category i.
+     */
+    private void selectCate(int position) {
+        select_cate = cate_list.get(position);
+        for (int i = 0; i < cate_size; i++) {
+            XinwenItem xinwenItem = (XinwenItem) linear_xinwen.getChildAt(i);
+            xinwenItem.setCheck(i == position);
+        }
+    }
+
+    /**
+     * Restarts the list; does nothing until initRecy has built the paging helper.
+     */
+    private void refreshList() {
+        if (myRefreshPullRecyclerView != null)
+            myRefreshPullRecyclerView.refresh();
+    }
+
 
 
     /**
